Inflating this list from a layout that sets android:nestedScrollingEnabled crashes on Lollipop and newer. The framework view constructor applies that attribute through setNestedScrollingEnabled before this class has created its nested-scrolling helper, so the override calls into a field that is still null. Even if that call survived, the constructor would then force nested scrolling on and silently discard a layout's "false".

The list should inflate with or without the attribute. A value given in the layout should be honoured, and enabled should stay the default when the layout says nothing.

The class routes every nested-scrolling call to a NestedScrollingChildHelper held in the final field nestedHelper. The constructor first calls super(context, attrs) and only then assigns the helper and calls setNestedScrollingEnabled(true). The comment there already admits the ordering matters for that one call. It misses the calls made from inside super(). These methods have the same signatures as the framework View methods, so on API 21 and later they override them. View's constructor handles android:nestedScrollingEnabled by calling setNestedScrollingEnabled with the attribute's value. That call lands in our override, which on API 21+ passes the LOLLIPOP check and calls nestedHelper.setNestedScrollingEnabled. At that moment nestedHelper has not been assigned, because Java runs the superclass constructor before any statement of the subclass constructor. The result is a NullPointerException during inflation.

Take a layout with android:nestedScrollingEnabled="false" on API 21 or later. Today inflation throws from inside the super constructor. The same happens with "true". With the attribute left out, nothing calls the override early, and the list comes up enabled. Even if the early call did not crash, the unconditional setNestedScrollingEnabled(true) afterwards would overwrite a layout's false. The attribute could never take effect.

The fix is to record the call instead of forwarding it while the helper does not exist yet. The constructor then applies the recorded value once the helper is built. In setNestedScrollingEnabled, a null nestedHelper means we are still inside super(). In that case the value goes into a new field and the method returns. After creating the helper, the constructor picks the recorded value if there is one and true otherwise. It clears the record and passes the value through setNestedScrollingEnabled as before. The LOLLIPOP check still applies to that final call. Below LOLLIPOP, View does not know the attribute, so nothing is ever recorded, and the helper stays disabled as the existing comment says.

The new field needs care. It must have no initializer. Java runs field initializers after super() returns, so something like "= true" would quietly reset whatever the super constructor recorded, and the bug would come back without a crash. I use a Boolean with no initializer. It stays null when nothing was recorded, and it keeps a value written during super(). The null gives me "attribute absent" for free, and the constructor turns that into the old default of true. I add a comment on the field saying why it has no initializer, so nobody tidies it up later.

I considered moving the helper's creation before super(), but Java forbids that. I also considered a lazily created helper behind a getter. That would let the helper exist during super(), but the helper would then see the half-built view, and its enabled flag would still be overwritten by the constructor's explicit true. So the attribute still would not be honoured. Dropping the explicit true from the constructor alone would also be wrong: with no attribute, the list would come up disabled and lose the default that callers rely on today.

isNestedScrollingEnabled has the same exposure. Framework code that runs during construction may ask for the flag, and it would hit the same null field. While the helper is null I answer from the recorded value, true only if a true was recorded. That matches what the view will report once construction finishes whenever a value was recorded; with nothing recorded it answers false, although the view reports true afterwards. The other overrides, the dispatch methods and start, stop and hasNestedScrollingParent, are driven by touch handling and flinging. That only happens on a fully built view, so I leave them alone rather than scatter guards through the class.

Under the new code, the layout with "false" on API 21+ records false during super(). The constructor then builds the helper and calls setNestedScrollingEnabled(false), and isNestedScrollingEnabled afterwards returns false. With "true", or with no attribute, the constructor ends up calling setNestedScrollingEnabled(true), exactly as today. Code that constructs the view in Java without attributes sees no difference. The class comment and the constructor comment both need updating so they describe the early call and why it is only recorded.

A test should inflate the list from attributes with android:nestedScrollingEnabled="false" on API 21+. It should check that construction succeeds and that isNestedScrollingEnabled is false. It should do the same with "true" and with the attribute absent, and expect true in both cases. A further case should toggle the flag after construction and confirm that it still reaches the helper, so the recording path only applies during super().

@@ -3,7 +3,9 @@
  * to a NestedScrollingChildHelper. The helper holds the enabled flag and the current
  * nested-scrolling parent, and passes scroll and fling amounts on to that parent. Every dispatch
  * method therefore depends on the state set through setNestedScrollingEnabled and
- * startNestedScroll.
+ * startNestedScroll. The View constructor may call setNestedScrollingEnabled (for the
+ * android:nestedScrollingEnabled attribute) before the helper exists; such a call is recorded
+ * and applied once the helper has been created.
  */
 package com.vivo.notes.widget;
 
@@ -22,12 +24,23 @@
 
     private final NestedScrollingChildHelper nestedHelper;
 
+    /**
+     * Value passed to setNestedScrollingEnabled while the super constructor is still running,
+     * or null if no such call happened. Deliberately has no initializer: field initializers run
+     * after super() returns and would wipe out the recorded value.
+     */
+    private Boolean earlyNestedScrollingEnabled;
+
     public NestedScrollingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The helper must exist before the next line, because setNestedScrollingEnabled forwards
-        // to it.
+        // View's constructor applies android:nestedScrollingEnabled through
+        // setNestedScrollingEnabled before the helper exists, so that call is only recorded.
+        // Create the helper now and apply the recorded value, defaulting to enabled when the
+        // layout does not set the attribute.
         nestedHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        boolean enabled = earlyNestedScrollingEnabled == null || earlyNestedScrollingEnabled;
+        earlyNestedScrollingEnabled = null;
+        setNestedScrollingEnabled(enabled);
     }
 
     @Override
@@ -58,11 +71,21 @@
 
     @Override
     public boolean isNestedScrollingEnabled() {
+        if (nestedHelper == null) {
+            // Still inside the super constructor; answer from the recorded value.
+            return Boolean.TRUE.equals(earlyNestedScrollingEnabled);
+        }
         return nestedHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (nestedHelper == null) {
+            // Called from the super constructor before the helper exists; the constructor
+            // applies this value once the helper has been created.
+            earlyNestedScrollingEnabled = enabled;
+            return;
+        }
         // Below LOLLIPOP the flag is never passed on, so the helper stays disabled and its start
         // and dispatch calls report that nothing was handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
